Opening a stored request order in the edit dialog saves it again before the user has touched anything. Each of the four editable fields (reference NIC, address, address reference and observations) that already holds text causes one save of the whole order while the dialog fills itself in. Just looking at an order should not write to the database, because such a write can put an older copy over newer data. Filling in or restoring the fields with the values the order already holds must save nothing. Real edits, including clearing a field, must still be saved at once, as they are today.

The problem comes from the order of two steps. instanceListeners attaches a text watcher to each of the four editable fields, and loadInformation afterwards calls setText on every field whose stored value is not empty. The watchers are live by then, so Android reports the dialog's own setText exactly as it reports a keystroke. The comment in loadInformation even says so: each setText fires afterTextChanged, which writes the same value back and saves the order again.

The watcher has no way to tell the two situations apart. Its afterTextChanged passes the text to the callback and then calls mPeticionOrdenViewModel.update with the whole order, without any condition. The callback assigns a value the property already holds, so that half is harmless. The update is the half that matters, because it stores every property of the order and not just the field concerned.

That makes opening the dialog a write operation. The order comes in as a Parcelable argument, so it is a copy taken by whoever opens the dialog; the request list does this through newInstance. If the stored row has changed since that copy was made, for instance because a background send has altered its state, an update triggered merely by opening the dialog would probably put the older values back. I would still have to check how likely that is in practice, but a screen that only displays data has no reason to take the risk.

Take an order whose direccion is "Calle 10" and whose other three editable fields are empty. Under the present lines loadInformation calls setText("Calle 10"), afterTextChanged runs, direccion is assigned "Calle 10" once more, and one update is issued. With all four fields filled, opening the dialog issues four updates. The user has typed nothing in either case.

The most direct cure is to fill each field first and attach its watcher only afterwards. Then the initial setText happens while nobody is listening. I therefore want both steps for one field to sit in one place, so that their order cannot drift apart again between two methods. A small helper, loadEditableField, sets the stored text when it is not empty and then adds the watcher, and loadEditableFields calls it for the four fields from the point in loadInformation where the setText calls are today.

Order alone is not enough, though. When Android recreates a dialog fragment, it restores the saved state of its views after onViewCreated has finished, and an EditText with an id gets its text back at that stage. By then the watchers are attached whichever method attached them. The restored text is normally what the order already holds, so attaching the watchers later would still leave unneeded saves after a rotation.

So the watcher also has to compare. Each field supplies two lambdas, one that reads the current property and one that writes it. In afterTextChanged I read the new text, and only when it differs from the current property do I write it and request the update. That covers restored state, and also the case where a keyboard replaces a word with an identical one, which Android reports as a change although the content is the same.

I considered using the comparison alone and leaving the watchers where they are. It would handle the plain case, but the first setText would still go through the watcher, and anything the field does to the text on the way in would count as an edit. If a layout limits the length of a field, which I would have to check, a longer stored value would come back shortened and be saved in that form just because the order was opened. Filling before watching avoids that for the initial load, and the comparison deals with the later callbacks.

A flag that is raised while loading and lowered afterwards is the other obvious choice. I prefer not to use it: it would be one more piece of mutable state that every later setText has to remember, and it would not naturally cover the restore that runs after loading has ended. Comparing against the order needs no extra state, because the order itself is the reference.

With the new lines, the same order opens like this: direccion is "Calle 10", setText puts it in the field, and only then is the watcher attached, so no update is issued. If the user types a "0", afterTextChanged receives "Calle 100", which differs from "Calle 10", so the property is written and one update is issued, just as today. If the dialog is recreated and "Calle 100" is restored into the field, the text equals the property and nothing is saved.

Clearing a field deserves a separate look, since the present callbacks have a branch for empty text. That branch assigns an empty string when the text is empty, which is the same as assigning the text itself, so a plain assignment gives the same result. Deleting all of "Calle 10" leaves "" against a non-empty property, so it still counts as a change and is saved. A field that starts empty gets no setText, as now, but its watcher is attached all the same, so the first character typed into it is saved.

The lambdas dereference peticionOrden with the same double-bang the existing watchers use, and they read it each time they run instead of capturing a value once. That matters for the comparison: after the user types one character, the next callback must compare against the value just written, not the one loaded at the start. The helper takes a plain EditText, which needs one import and should fit the four binding fields, judging by the setText and addTextChangedListener calls already made on them.

Several comments describe the old sequence and would become false. The file header says every field edit is saved, the comment in onViewCreated describes what each step is for, the one in loadInformation explains the redundant saves, and the KDoc of addTextWatcher says every keystroke causes an update. I bring each of them in line with the new behaviour. newInstance and the Parcelable argument are untouched, so whoever opens the dialog notices nothing except that it no longer writes by itself.

A test should open the dialog with an order that has all four fields filled and check that no update reaches the view model and that the fields show the stored values. It should then change one field and expect one update carrying the new text, clear that field and expect an empty value to be saved, and set the same text again and expect nothing. Recreating the fragment after an edit, again with no update expected, pins down the restore case, which is the one that moving the watchers alone would miss.

@@ -3,8 +3,10 @@
  * irregularities and up to three images can be edited, the whole request deleted, or the request
  * finished and queued for sending. The order arrives as a Parcelable argument in onCreate.
  * onViewCreated then runs setup, adapter creation, listener wiring and data loading in that order.
- * Every field edit is written to the order object in memory and saved at once through the view
- * model. The irregularity and image lists are kept by LiveData observers, and the delete, limit,
+ * The text fields are filled during data loading and watched only from then on, so opening an
+ * order does not save it. Every field edit that changes a value is written to the order object in
+ * memory and saved at once through the view model.
+ * The irregularity and image lists are kept by LiveData observers, and the delete, limit,
  * validate and finish steps read those cached copies.
  */
 package sas.sipremcol.co.insfoc.ui.peticion
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -167,7 +170,9 @@
 
         // The steps run in a fixed order: initializeInformation builds the receiver, loading
         // dialog and irregularity repository; instanceObjects creates the two adapters that
-        // instanceListeners attaches listeners to; and loadInformation uses all of them.
+        // instanceListeners attaches listeners to; and loadInformation uses all of them. The text
+        // watchers are not part of instanceListeners: loadInformation attaches them once the
+        // fields hold the stored values.
         mLifeCycleHelper.onProtectedExec {
             lifecycleScope.launch {
                 // collectLatest keeps actualLocation equal to the newest stored location for as
@@ -287,28 +292,6 @@
     }
 
     fun instanceListeners(){
-        // Each watcher copies the field text into the matching property, and addTextWatcher saves
-        // the whole order after every change.
-        binding.textInputEditTextNicReferecia.addTextChangedListener(addTextWatcher { text ->
-            peticionOrden!!.nicReferencia = if(text.isNotEmpty()) text
-            else ""
-        })
-
-        binding.textInputEditTextDireccion.addTextChangedListener(addTextWatcher { text ->
-            peticionOrden!!.direccion = if(text.isNotEmpty()) text
-            else ""
-        })
-
-        binding.textInputEditTextDireccionReferencia.addTextChangedListener(addTextWatcher { text ->
-            peticionOrden!!.direccionReferencia = if(text.isNotEmpty()) text
-            else ""
-        })
-
-        binding.textInputEditTextObservaciones.addTextChangedListener(addTextWatcher { text ->
-            peticionOrden!!.observaciones = if(text.isNotEmpty()) text
-            else ""
-        })
-
         recyclerAdapterIrregularidades.setOnItemMenuClickListener{ itemComplex, position ->
             DynamicMenuBottom.newInstance().apply {
                 this.setHint("Seleccione una acción")
@@ -455,12 +438,9 @@
             binding.textViewNic.text = "<No ingresado>"
         }
 
-        // The watchers are already attached, so each setText here fires afterTextChanged, which
-        // writes the same value back and saves the order again.
-        if(peticionOrden!!.nicReferencia.isNotEmpty()) binding.textInputEditTextNicReferecia.setText(peticionOrden!!.nicReferencia)
-        if(peticionOrden!!.direccion.isNotEmpty()) binding.textInputEditTextDireccion.setText(peticionOrden!!.direccion)
-        if(peticionOrden!!.direccionReferencia.isNotEmpty()) binding.textInputEditTextDireccionReferencia.setText(peticionOrden!!.direccionReferencia)
-        if(peticionOrden!!.observaciones.isNotEmpty()) binding.textInputEditTextObservaciones.setText(peticionOrden!!.observaciones)
+        // Fills the editable fields and only then starts watching them, so showing the stored
+        // values does not save the order.
+        loadEditableFields()
 
         // Each emission rebuilds the cached irregularity list and its display items; a code that
         // is not found shows "Invalid!" with "Codigo: null".
@@ -510,6 +490,51 @@
     }
 
     /**
+     * Connects each editable field with its property of the order. The properties are read again
+     * on every call of the lambdas, so a watcher always compares with the latest value.
+     */
+    private fun loadEditableFields(){
+        loadEditableField(
+            editText = binding.textInputEditTextNicReferecia,
+            readValue = { peticionOrden!!.nicReferencia },
+            writeValue = { text -> peticionOrden!!.nicReferencia = text }
+        )
+
+        loadEditableField(
+            editText = binding.textInputEditTextDireccion,
+            readValue = { peticionOrden!!.direccion },
+            writeValue = { text -> peticionOrden!!.direccion = text }
+        )
+
+        loadEditableField(
+            editText = binding.textInputEditTextDireccionReferencia,
+            readValue = { peticionOrden!!.direccionReferencia },
+            writeValue = { text -> peticionOrden!!.direccionReferencia = text }
+        )
+
+        loadEditableField(
+            editText = binding.textInputEditTextObservaciones,
+            readValue = { peticionOrden!!.observaciones },
+            writeValue = { text -> peticionOrden!!.observaciones = text }
+        )
+    }
+
+    /**
+     * Shows the stored value and attaches the watcher afterwards. The order of both steps matters:
+     * with the watcher attached first, the setText would be handled like an edit of the user.
+     */
+    private fun loadEditableField(
+        editText: EditText,
+        readValue: () -> String,
+        writeValue: (String) -> Unit
+    ){
+        val storedValue = readValue()
+        if(storedValue.isNotEmpty()) editText.setText(storedValue)
+
+        editText.addTextChangedListener(addTextWatcher(readValue, writeValue))
+    }
+
+    /**
      * Checks irregularities first, so when both lists are empty only the irregularity message
      * appears.
      */
@@ -554,10 +579,15 @@
     }
 
     /**
-     * Only afterTextChanged acts: it passes the new text to the callback and then saves the order,
-     * so every keystroke causes one update.
-     */
-    private fun addTextWatcher(callback: (String) -> Unit) : TextWatcher{
+     * Only afterTextChanged acts: when the new text differs from the value the order holds, it
+     * writes the text and then saves the order, so every keystroke that changes the value causes
+     * one update. Text equal to the current value, such as the one Android puts back when the
+     * view state is restored, saves nothing.
+     */
+    private fun addTextWatcher(
+        readValue: () -> String,
+        writeValue: (String) -> Unit
+    ) : TextWatcher{
         return object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -569,8 +599,11 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
-                    callback(p0.toString())
-                    mPeticionOrdenViewModel.update(peticionOrden!!)
+                    val text = it.toString()
+                    if(text != readValue()){
+                        writeValue(text)
+                        mPeticionOrdenViewModel.update(peticionOrden!!)
+                    }
                 }
             }
         }
